The crash upload tests only cover two situations: no upload host at all, and a server that answers 200. The test name promises that a stored crash is deleted only when the server takes it, but nothing checks the other half. A server that answers with an error, or a host that refuses the connection, should leave the crash on disk so a later run can still send it. Without these cases, a change that deletes crashes after any attempted upload would pass unnoticed, and crash reports would be lost silently.

The last test in the class, storedCustomCrashIsUploadedAndDeletedOnlyWhenTheServerTakesIt, reports a custom exception through Npth.reportCustomException and keeps the returned directory. It then runs NpthAsyncTask twice. The first run has no upload host configured, and the test checks that the directory is still there. The second run points the upload host at a local HttpServer that records each request's path and body and answers every request with 200. After that run the test checks that the directory is gone and that some request path starts with /monitor/collect/c/custom_java and carries the word "caught".

The phrase "only when the server takes it" is the real promise, and half of it is untested. "No host configured" is a case where no request is ever made. The case that matters is the one where a request is made and fails. The server may answer with an error status, or nothing may listen at the host. If the upload code deleted the directory after any attempt, whatever the answer, the current test would still pass. Both of its runs end the way such a faulty implementation would end them. The weak spot is that the 200 answer is hard-coded in the lambda, so there is no way to ask for anything else without copying the whole server setup.

I want two new cases. In the first, a stored custom crash is sent to a server that answers 500. The server does receive the crash body, but the directory must still exist afterwards. I extend the same case with a second run against a server that answers 200. That run must upload the same crash and delete its directory, which shows that a rejected crash really is kept for the next run and not just left behind in some broken state. In the second case, the host points at a port where nothing listens. The connection is refused, and the directory must survive.

To write these without repeating the server boilerplate three more times, I pull the collector out into a helper. It takes the status to answer with and the list to record into, and it returns the started server. Its body is exactly the existing lambda with the literal 200 replaced by the parameter. The recorded string format stays the same: the path, a space, then the UTF-8 body. A second small helper builds the "http://127.0.0.1:" plus port string that the test currently builds inline.

The found loop also appears more than once now, so it becomes a helper as well. It returns true when any recorded request starts with /monitor/collect/c/custom_java and contains a given text. The existing test calls it with "caught", so its assertion is unchanged. It still prints received.toString() as the failure message and still requires both the path prefix and the text.

The try/finally around the upload run is the part I most want shared, because it must never leak a host into later tests. Today it sets the upload host, runs NpthAsyncTask, and in the finally both stops the server and resets the host to null. I split that in two. An uploadTo helper sets the host, runs the task, and always resets the host to null in its own finally. Each test still stops its own server in a finally around the call. The order differs slightly: the host is now reset before the server is stopped rather than after. Both happen before any assertion, so nothing observable changes. I declare uploadTo as throws Exception. NpthAsyncTask.run is called from a method that already declares throws Exception, and I would rather not rely on what it declares.

For the unreachable host, I considered using a fixed port number that is probably unused. That is fragile on a shared machine. The better way uses the collector itself: start it on port 0 so the system picks a free port, read that port into the host string, then stop the server before uploading. The port was just free and is now closed, so the connection is almost certainly refused. The recording list in that test is never read, so a throwaway ArrayList is enough.

Consider the 500 case under a hypothetical upload loop that deletes after every attempt. The failing server would record one request whose path starts with /monitor/collect/c/custom_java and whose body contains "rejected once". Then dir.exists() would be false, and the new assertTrue(dir.exists()) would fail. Under the behaviour the existing test name describes, the directory stays, the second run against the 200 server records the same crash again, and the directory is then gone. The first assertion in that case also checks that the failing server saw the crash. Without it, the test could pass because nothing was sent at all, for example if the task skipped the crash for some unrelated reason.

For the existing 200 case, nothing changes for the example it already uses. "caught" is reported, one run with no host leaves the directory in place, one run against the collector removes it, and a recorded entry such as a path beginning /monitor/collect/c/custom_java followed by a body containing "caught" satisfies the helper just as it satisfied the inline loop.

There are edge cases to consider. The upload code may well retry a 500 a few times within one run. My assertions do not care how many requests arrive. They only need at least one matching entry, and they check only where the directory ends up. Each new test uses its own exception message, "rejected once" and "unreachable", and the test already present uses "caught". So if crashes from other tests are still stored and get uploaded in the same run, the text check still singles out the right crash. Those leftovers may come from the custom crash that knownDeviceCrashIsSwallowedOthersPassOn stores in the same process. The directory checks use the exact File returned by reportCustomException, so other crashes cannot confuse them.

Another possible concern is a refused connection hanging the test. A refused connection fails fast rather than timing out, so I do not expect a slow test. The loopback address is the one the existing test already binds to, so no new network assumptions come in.

I keep the names of the existing tests and the @Before setup as they are. Nothing outside this class calls into it, and the helpers are private static next to the dirs and crashInfo helpers, in the same style. The recording list stays a plain ArrayList, as it is today. Each test reads it only after the server has been stopped.

The class Javadoc lists what the tests establish: start-up, crash directories, swallowed device crashes, ANR. It says nothing about uploading, which the class already covers and now covers more fully. I add one sentence saying that a stored crash is uploaded and deleted only when the server takes it, and that a rejected or unreachable upload leaves it on disk for the next run. That keeps the summary true.

What the tests pin down, taken together: no host means no deletion; a 200 answer means the crash is sent on the custom_java path and deleted; a 500 answer means the crash is sent but kept, and a later accepting run still delivers it; and a refused connection means the crash is kept. No existing check is loosened. The earlier test keeps every assertion it had, reached now through the shared helpers.

@@ -37,7 +37,8 @@
 /**
  * NpthTask starts the crash monitor; an uncaught exception is written as a crash directory,
  * the crash consumers swallow only the known device crashes, and a blocked main looper is caught
- * as an ANR.
+ * as an ANR. A stored crash is uploaded and deleted only when the server takes it: one that the
+ * server rejects, or that cannot reach the server, stays on disk for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +66,41 @@
 
     private static JSONObject crashInfo(File dir) throws Exception {
         return new JSONObject(FileUtils.readFile(new File(dir, "crash_info.json")));
+    }
+
+    /** A local collector that answers every request with the given status and records path and body. */
+    private static HttpServer startCollector(int status, List<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static boolean receivedCustomCrash(List<String> received, String text) {
+        boolean found = false;
+        for (String r : received) {
+            found |= r.startsWith("/monitor/collect/c/custom_java") && r.contains(text);
+        }
+        return found;
+    }
+
+    /** Runs the upload task against the given host, leaving no upload host set afterwards. */
+    private static void uploadTo(String host) throws Exception {
+        try {
+            ConfigManager.getConfig().setUploadHost(host);
+            new NpthAsyncTask().run(RuntimeEnvironment.getApplication());
+        } finally {
+            ConfigManager.getConfig().setUploadHost(null);
+        }
     }
 
     @Test
@@ -170,26 +206,53 @@
         assertTrue(dir.exists());
 
         List<String> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            ConfigManager.getConfig().setUploadHost("http://127.0.0.1:" + server.getAddress().getPort());
-            new NpthAsyncTask().run(RuntimeEnvironment.getApplication());
+        HttpServer server = startCollector(200, received);
+        try {
+            uploadTo(hostOf(server));
         } finally {
             server.stop(0);
-            ConfigManager.getConfig().setUploadHost(null);
         }
         assertFalse(dir.exists());
-        boolean found = false;
-        for (String r : received) {
-            found |= r.startsWith("/monitor/collect/c/custom_java") && r.contains("caught");
-        }
-        assertTrue(received.toString(), found);
+        assertTrue(received.toString(), receivedCustomCrash(received, "caught"));
+    }
+
+    @Test
+    public void customCrashRejectedByTheServerStaysForTheNextRun() throws Exception {
+        File dir = Npth.reportCustomException(new IllegalArgumentException("rejected once"), "upload_test");
+        assertNotNull(dir);
+
+        List<String> rejected = new ArrayList<>();
+        HttpServer failing = startCollector(500, rejected);
+        try {
+            uploadTo(hostOf(failing));
+        } finally {
+            failing.stop(0);
+        }
+        // the server saw the crash but did not take it: it stays on disk
+        assertTrue(rejected.toString(), receivedCustomCrash(rejected, "rejected once"));
+        assertTrue(dir.exists());
+
+        // the next run, with a server that takes it, uploads the same crash and deletes it
+        List<String> accepted = new ArrayList<>();
+        HttpServer taking = startCollector(200, accepted);
+        try {
+            uploadTo(hostOf(taking));
+        } finally {
+            taking.stop(0);
+        }
+        assertFalse(dir.exists());
+        assertTrue(accepted.toString(), receivedCustomCrash(accepted, "rejected once"));
+    }
+
+    @Test
+    public void customCrashStaysWhenTheServerCannotBeReached() throws Exception {
+        File dir = Npth.reportCustomException(new IllegalArgumentException("unreachable"), "upload_test");
+        assertNotNull(dir);
+        // a port that was just free and is closed again: the connection is refused
+        HttpServer gone = startCollector(200, new ArrayList<>());
+        String host = hostOf(gone);
+        gone.stop(0);
+        uploadTo(host);
+        assertTrue(dir.exists());
     }
 }
